Saving the pages JSON quietly loses data in two situations. If the target directory does not exist yet, the save fails and nothing is written. If `pages.json` already exists on a platform where a rename cannot replace an existing file, the rename fails unnoticed. The new content then stays in `pages.json.tmp` and `pages.json` keeps its old content on every later save. A write that fails partway also leaves a truncated temporary file behind.

Saves should reliably end up in `pages.json` in these cases. When a save truly cannot happen, it should not leave stray or partial files behind.

Today `invokeSuspend` builds `pages.json.tmp` inside `directory`, opens a `FileOutputStream` on it, writes the UTF-8 bytes of `content`, and closes the stream. It then calls `tmp.renameTo(new File(this.directory, "pages.json"))` and drops the boolean result. Every exception in that block lands in the `catch (Throwable th)` and goes to `createFailure`, whose result is thrown away. Both an exception and a `false` from `renameTo` therefore vanish without a trace. For a fire-and-forget saver that is the intended policy. It does mean the code has to avoid failing in ordinary, foreseeable situations.

The first of those situations is a missing directory. Opening `FileOutputStream` on a file whose parent does not exist throws `FileNotFoundException`. It is caught and the save is gone. Suppose `directory` is a fresh per-profile folder that nobody has created yet, and `content` is `[]`. Today nothing is written at all. Every later save fails the same way until something else creates the folder. I want the saver to create the directory itself. If creation is impossible, it should simply return; `directory` might, for example, be a regular file. I check `isDirectory()` first, then `mkdirs()`, and then `isDirectory()` again. The second check covers the race where another thread or process creates the folder between the first check and `mkdirs`. In that race `mkdirs` returns `false` even though the directory now exists.

The second situation is the rename. The behaviour of `File.renameTo` is platform dependent, and on some platforms it refuses to move onto an existing file. Say `pages.json` already holds `[{"id":1}]` and the new `content` is `[{"id":1},{"id":2}]`. Under the present lines the first save after the file exists writes the new bytes to `pages.json.tmp`, and the rename returns `false`. `pages.json` keeps `[{"id":1}]`, and the newest state sits only in the temporary file. The next save truncates that file again. After my change, a failed rename leads to deleting the old `pages.json` and renaming once more. `pages.json` ends up holding `[{"id":1},{"id":2}]`.

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` instead. It would be the cleaner primitive. But the file is built around `java.io.File` throughout, and I would rather stay with the calls it already makes. The delete-then-retry fallback only runs when the plain rename has already failed. Where rename-over works, behaviour is exactly as today: one `renameTo` call and nothing else.

The fallback needs care about which copy is the last good one. If `target.exists()` but `target.delete()` fails, the old `pages.json` is untouched and the retry would fail anyway. So I delete the temporary file and leave `pages.json` as it was, rather than leaving a stale `pages.json.tmp` next to it. If the delete succeeds but the second rename fails, the temporary file is the only copy of the pages. It must stay, so that branch deliberately does nothing further. If `pages.json` did not exist and the first rename still failed, the retry is harmless and simply fails again, leaving the temporary file in place.

The third issue is partial files. When `write` throws, the inner catch closes the stream and rethrows into the outer catch. A truncated `pages.json.tmp` is left on disk. To clean it up from the outer catch, `tmp` has to be reachable there, so I move its construction in front of the `try`. `new File(File, String)` does not perform I/O and does not throw for an existing parent, so moving it changes nothing about which exceptions reach the catch. The catch then calls `tmp.delete()` before `createFailure`. One caveat: the rename branch only deals in booleans. The only way to reach that catch after the old `pages.json` is deleted is a `SecurityException` from the second rename, which I accept as out of scope.

`throwOnFailure(obj)` stays outside the `try`, as its comment says, and `invoke` still returns `Unit` only after the body finishes. The return inside the `try` for an unusable directory also yields `Unit.INSTANCE`. Callers therefore see no new results or exceptions. The only visible difference is that saves now land in `pages.json` where they were lost before. The header comment and the class Javadoc both describe the body as "write then rename". I update them to mention the directory creation and the replace fallback, so they stay true.

A test should cover three cases. Saving into a not-yet-existing subdirectory of a temp folder should produce `pages.json` with the exact UTF-8 content. A second save over an existing `pages.json` should replace its content. When `directory` is a regular file, the save should return without throwing and create nothing. Where possible, a test with a read-only `pages.json.tmp` should also confirm that a failed write leaves no temporary file behind.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body. invoke clones this lambda through create with the given scope and
- * continuation, then calls invokeSuspend directly. invokeSuspend writes content as UTF-8 bytes to
- * pages.json.tmp inside directory and renames that file to pages.json. The body never suspends, so
+ * continuation, then calls invokeSuspend directly. invokeSuspend creates directory when it is
+ * missing, writes content as UTF-8 bytes to pages.json.tmp inside it and renames that file to
+ * pages.json, replacing an existing pages.json where a plain rename refuses to. The body never
+ * suspends, so
  * invoke returns Unit only after the write and rename have finished.
  */
 package app.ui.pages;
@@ -18,7 +20,11 @@
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Writes the pages JSON to a temporary file and renames it to pages.json; failures are dropped. */
+/**
+ * Writes the pages JSON to a temporary file and renames it to pages.json, creating the directory
+ * and replacing an existing pages.json as needed; failures are dropped without leaving a partial
+ * temporary file behind.
+ */
 public final class PagesSaver extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public Object scope;
     public final File directory;
@@ -51,8 +57,14 @@
         // If the coroutine is resumed with a failure result, this rethrows it before any file work
         // starts, and the throw is outside the catch below.
         kotlin.ResultKt.throwOnFailure(obj);
+        File tmp = new File(this.directory, "pages.json.tmp");
         try {
-            File tmp = new File(this.directory, "pages.json.tmp");
+            // A missing directory is created first so a save into a fresh location is not lost.
+            // If it cannot be created, or a plain file sits at that path, there is nowhere to
+            // write and the save is dropped.
+            if (!this.directory.isDirectory() && !this.directory.mkdirs() && !this.directory.isDirectory()) {
+                return Unit.INSTANCE;
+            }
             Charset UTF_8 = Charsets.UTF_8;
             Intrinsics.checkNotNullParameter(UTF_8, "charset");
             // Opening the stream truncates any leftover pages.json.tmp, so each save starts from
@@ -67,8 +79,23 @@
                 throw cause;
             }
             kotlin.io.CloseableKt.closeFinally(outputStream, null);
-            tmp.renameTo(new File(this.directory, "pages.json"));
+            File target = new File(this.directory, "pages.json");
+            if (!tmp.renameTo(target)) {
+                // Some platforms refuse to rename over an existing file, which would leave every
+                // later save stuck in pages.json.tmp. Remove the old pages.json and try once more.
+                // If the old file cannot be removed, pages.json stays as it was and the temporary
+                // file is dropped; if only the second rename fails, the temporary file is kept
+                // because it then holds the only copy of the pages.
+                if (target.exists() && !target.delete()) {
+                    tmp.delete();
+                } else {
+                    tmp.renameTo(target);
+                }
+            }
         } catch (Throwable th) {
+            // A failed write can leave a truncated pages.json.tmp behind; remove it so no partial
+            // file lingers next to pages.json.
+            tmp.delete();
             kotlin.ResultKt.createFailure(th);
         }
         return Unit.INSTANCE;
